The appointment tab shows plans in whatever order they arrive, as one unbroken list. A date that has long passed can sit above the one happening tonight, and nothing tells old plans from coming ones. Please split the list into today, upcoming and past, in that order, each starting with a labelled heading that shows how many plans it holds. Today and upcoming should run soonest first, past most recent first, and past plans should look faded. Deleting a plan and opening its location must keep working, because people open this tab to see what comes next.

Today the "plans" binding adapter takes the list it is given, checks that the attached adapter is a PlanAdapter, and calls refresh with that same list. Nothing between the view model's value and the ListView looks at the time of a plan. Whatever order the data has on arrival is the order on screen, and every row is presented in the same way whether its date is tomorrow or last month.

That is the root of the problem. The tab is most useful as an answer to "what is next", and the list never asks that question. The order may happen to be sensible when it comes from the server, but nothing here guarantees it, and even a perfectly sorted list would leave the reader to work out where the past ends.

I have two places to arrange the plans: in bindPlans itself or in PlanAdapter. The generated binding code calls bindPlans statically with the ListView and the view model's current list, so its signature and its null handling have to stay. It also has no state of its own, while headings need to be remembered until rows are bound. So bindPlans keeps its type check and hands the list to a new method on the adapter, showPlans, which does the arranging and then calls refresh.

For the headings I consider separate row types, since createViewHolder already receives a viewType. I decide against it. The adapter is typed to AppointmentPlan, so a heading row would need a fake plan or a wider item type, and it would lean on how BaseListAdapter maps positions to types, which would still have to be checked. Instead each row carries an optional heading above the plan, and only the first row of a section shows it. Every list position still stands for exactly one real plan.

The sections are a small enum, PlanSection, holding the three titles 今天, 即将到来 and 已过去. Its declaration order is the display order, so the loop that builds the list walks its values and the order is stated once. A section with no plans is skipped entirely, because a heading that counts zero is only noise.

Sorting into sections goes by calendar day, not by the exact minute. A dinner at 18:00 is still "today" at 19:00, and having it jump to the past section while people are sitting at the table would be odd. I format each plan's time as yyyyMMdd and compare it with the same format of the current date: equal means today, greater means upcoming, anything else is past. Within a section I sort on yyyyMMddHHmmss. These are fixed-width digits, so comparing them as text gives the same order as comparing the times. Both formats use the device's default time zone, so the day boundary is the user's own midnight.

Take five plans arriving in this order while the date is 10 May 2024: A on 20 May at 19:00, B on 3 May at 18:00, C on 10 May at 09:00, D on 12 May at 10:00, E on 8 May at 20:00. With the present code refresh receives A, B, C, D, E, so the plan for today comes third, beneath one that is a week old.

With the new code the day keys are 20240520, 20240503, 20240510, 20240512 and 20240508 against a today of 20240510. C falls under today, A and D under upcoming, B and E under past. The list handed to refresh is C, D, A, E, B. The heading map holds 今天（1） at position 0, 即将到来（2） at position 1 and 已过去（2） at position 3. C stays under today even when the clock shows noon.

The headings scroll away with their rows, so someone deep in a long past section would see no label at all. Fading covers that. Because the past section is always last, one number, firstPastPosition, is enough: any position at or after it gets half opacity. In the example it is 3, so E and B are faded. When there are no past plans it is Int.MAX_VALUE and no row qualifies. The fade goes on the plan's own view and not on the whole row, so the heading stays fully readable.

Rows are reused, so the heading text, its visibility and the opacity must all be set on every bind, including the cases where they go back to nothing or to full strength. I place them in onBind next to the other bound values. If only the positive case were handled, a row that once opened the past section would keep its label and its fade after being recycled for an upcoming plan.

The row view becomes a vertical LinearLayout with the heading above the inflated plan layout. The click listeners for deleting and for the location sit on views inside the plan layout and read itemBinding.plan when tapped, so wrapping does not disturb them and they do not depend on position. The plan layout is inflated without a parent, and a vertical LinearLayout gives a child without layout parameters full width and wrapped height, which should match what the list gives a row today. I build the heading in code since it is one padded line of text and needs no layout resource.

Timing needs some care. The headings and firstPastPosition are updated before refresh is called, so no row is bound against a map that belongs to the previous list. showPlans also builds a fresh list and leaves the one it is handed untouched, which matters because that one probably belongs to the view model's observable value. Sections are worked out when a list is pushed, so a screen left open over midnight keeps yesterday's grouping until the next reload. The reload on resume makes that acceptable, and a timer only for this would be out of proportion.

Some edges follow directly. An empty list clears the headings and shows nothing. A null list is still ignored in bindPlans before the adapter is reached. Deleting the last plan of a section makes its heading vanish once the reloaded list arrives, because the map is rebuilt from scratch each time. Two plans with the same second keep their incoming order in every section, since both sorts are stable; that is why the past section uses a descending sort and does not simply reverse an ascending one.

A test should pin down the five-plan example with its exact order and heading positions, then a list with only future plans, where position 0 has the heading and no row is faded, then an empty list following a full one. It should also bind one row first as the start of the past section and then as a plain upcoming row, and check that the heading is gone and the opacity is back to 1. Since showPlans reads the current date itself, such a test has to build its plan times relative to now.

@@ -3,7 +3,9 @@
  * its location. The fragment binds its view model to the layout and attaches a PlanAdapter to the
  * list. It then asks the view model to reload plans on resume and when two bind/unbind action
  * strings arrive over EventBus. A data-binding adapter for the "plans" attribute pushes each new
- * list into that adapter. Each row's click handlers send deletions back to the view model, which
+ * list into that adapter, which arranges the plans into sections for today, upcoming days and past
+ * days. Each section opens with a heading drawn above its first row, and past plans are faded.
+ * Each row's click handlers send deletions back to the view model, which
  * reloads the list once the deletion succeeds.
  */
 package com.lanradex.appointment2.ui.appointment
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.amap.api.maps.model.LatLng
 import com.lanradex.appointment2.R
@@ -25,6 +29,7 @@
 import com.lanradex.widget.listview.BaseListAdapter
 import com.lanradex.widget.listview.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
@@ -94,13 +99,73 @@
         onHiddenChanged(true)
     }
 
+    // Declaration order is the order in which the sections appear in the list.
+    private enum class PlanSection(val title: String) {
+        TODAY("今天"),
+        UPCOMING("即将到来"),
+        PAST("已过去")
+    }
+
     private inner class PlanAdapter constructor(context: Context) : BaseListAdapter<AppointmentPlan>(context) {
+        // Heading text keyed by the position of the first plan in each section.
+        private val headings = HashMap<Int, String>()
+
+        // Past plans always fill the end of the list, so one position marks them all.
+        private var firstPastPosition = Int.MAX_VALUE
+
         override fun createViewHolder(viewType: Int): BaseViewHolder<AppointmentPlan> {
-            return PlanViewHolder()
-        }
-    }
-
-    private inner class PlanViewHolder : BaseViewHolder<AppointmentPlan> {
+            return PlanViewHolder(this)
+        }
+
+        /**
+         * Arranges the plans into sections and shows them. Today and upcoming plans run soonest
+         * first, past plans most recent first. The given list itself is not modified.
+         */
+        fun showPlans(plans: List<AppointmentPlan>) {
+            // Fixed-width digits compare as text in the same order as the times they stand for.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            val timeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+            val today = dayFormat.format(Date())
+            val sections = plans.groupBy { sectionOf(dayFormat.format(it.time), today) }
+
+            val arranged = ArrayList<AppointmentPlan>(plans.size)
+            headings.clear()
+            firstPastPosition = Int.MAX_VALUE
+            for (section in PlanSection.values()) {
+                // Sections without plans get no heading.
+                val members = sections[section] ?: continue
+                headings[arranged.size] = "${section.title}（${members.size}）"
+                if (section == PlanSection.PAST) {
+                    firstPastPosition = arranged.size
+                    arranged.addAll(members.sortedByDescending { timeFormat.format(it.time) })
+                } else {
+                    arranged.addAll(members.sortedBy { timeFormat.format(it.time) })
+                }
+            }
+            // The headings must already match the new order when the rows are bound again.
+            refresh(arranged)
+        }
+
+        fun headingAt(position: Int): String? {
+            return headings[position]
+        }
+
+        fun isPast(position: Int): Boolean {
+            return position >= firstPastPosition
+        }
+
+        // Goes by calendar day, so a plan from earlier today still counts as today.
+        private fun sectionOf(day: String, today: String): PlanSection {
+            return when {
+                day == today -> PlanSection.TODAY
+                day > today -> PlanSection.UPCOMING
+                else -> PlanSection.PAST
+            }
+        }
+    }
+
+    private inner class PlanViewHolder constructor(private val adapter: PlanAdapter) : BaseViewHolder<AppointmentPlan> {
+        private lateinit var headingView: TextView
         private lateinit var itemBinding: AppointmentPlanItemBinding
         /**
          * Called for each position, possibly on a row whose views were made for an earlier plan,
@@ -116,6 +181,12 @@
             // Plans owned by the other party, or shown without login data, start collapsed,
             // matching the label chosen above.
             itemBinding.setCollapsed(item.userId != AppUtils.getLoginRespData()?.userInfo?.id)
+            // Only the first row of a section shows a heading; a reused row has to drop its old one.
+            val heading = adapter.headingAt(position)
+            headingView.text = heading
+            headingView.visibility = if (heading == null) View.GONE else View.VISIBLE
+            // Fades the plan but not the heading above it.
+            itemBinding.getRoot().alpha = if (adapter.isPast(position)) 0.5f else 1f
             // Applies the bindings now rather than on the next frame, so a reused row never
             // briefly shows the previous plan.
             itemBinding.executePendingBindings()
@@ -146,7 +217,23 @@
                     LatLng(itemBinding.plan!!.lat!!, itemBinding.plan!!.lng!!)
                 )
             }
-            return itemBinding.getRoot()
+            headingView = createHeadingView()
+            // A vertical LinearLayout gives both children full width and wrapped height.
+            val row = LinearLayout(requireActivity())
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(headingView)
+            row.addView(itemBinding.getRoot())
+            return row
+        }
+
+        private fun createHeadingView(): TextView {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            val textView = TextView(requireActivity())
+            textView.textSize = 14f
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            return textView
         }
     }
 
@@ -160,7 +247,7 @@
             }
             val adapter = listView.adapter
             if (adapter is PlanAdapter) {
-                adapter.refresh(data)
+                adapter.showPlans(data)
             }
         }
     }
